When a location fix is usable but not ideal, the tracker waits about six seconds for a better one. That wait only ends when another middling fix arrives, so a run of poor fixes leaves the user with a busy indicator although a usable position is held. When it does end, the tracker may pick a position that is minutes old or from another place, and it ignores a better fix that arrives late. Changing the device clock also distorts the wait. Any fix with a known accuracy should be able to end the wait, and the result should be the best position that is still current. Status texts and coarse mode stay as they are.

The weak spot is the branch for an accuracy between the two limits. The first such fix goes into fSomeLocation, fTimeout is set to the current time plus 6000 milliseconds, and later fixes of the same class replace the held one only if their accuracy value is strictly smaller. The deadline is looked at in exactly one place: inside that same branch, when another moderate fix arrives.

That has a direct consequence for poor fixes. When accuracy is above COARSE_ACCURACY, the code sets the waiting text and the busy flag and does nothing else. Say 30 m and 20 m both lie between the limits. A 30 m fix arrives at second 0, a 20 m fix at second 2, and from then on the device only delivers fixes worse than the coarse limit. The 20 m fix is good enough to become final after second 6, yet every later call answers with the waiting text and isProcessing true. DetermineMyLocationActivity ties its progress bar to isProcessing, so the user watches a spinner while the answer is already in memory.

The second problem is what happens once the deadline has passed. The code assigns fSomeLocation to fFinalLocation without comparing the fix that has just come in. With a 30 m fix at second 0 and a 15 m fix at second 7, again assuming both are moderate, the result is the 30 m fix. The more accurate and more recent one is only used as a trigger and then thrown away.

The third problem is that the held fix has no age limit. If a 30 m fix is held, the user walks off for ten minutes without another usable fix, and a 25 m fix then arrives two kilometres away, the comparison with fTimeout succeeds and the ten-minute-old position becomes final. Since a final location is never replaced, that mistake sticks for the life of the tracker. Even inside the six seconds, a device in a moving car can hold a 20 m fix that a later 30 m fix plainly contradicts, and the accuracy comparison alone still prefers the old one.

Finally, the deadline is built on System.currentTimeMillis, which follows the wall clock. If that clock is set back by an hour during the wait, the deadline lies an hour away; if it is set forward, the wait ends at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what both a deadline and an age limit need.

I could patch each of these inside the nested branches, but the held fix, its accuracy and its deadline already form a small state of their own, and the receipt time would be a fourth loose field. I prefer to move that state into a private nested class, FixWindow, and to let a new method, judgeFix, decide which location, if any, a fix with known accuracy makes final. updateLocation then only translates that answer into a text and a flag, and the two accuracy limits become class constants because both methods need the coarse one.

The order of decisions in judgeFix matters. A fix beyond the coarse limit is never accepted itself, but it is checked against the held one. A fix is returned at once if coarse mode is on or if it meets the strict limit, as happens now. Everything else is offered to the window. Only then is the window asked for a result, so a late but better fix is weighed before the wait closes. In the example with 30 m at second 0 and 15 m at second 7, the 15 m fix replaces the held one first and is then returned.

For replacement I keep the strict accuracy comparison, so the earlier fix still wins a tie, and add two reasons to let go of the held fix. One is age: more than thirty seconds since it was received. The other is distance: if the distance between the two fixes exceeds the sum of their accuracy radii, the circles do not touch and the device has most likely moved. Accuracy is an estimate, so two honest fixes from a device at rest can occasionally fail that test. The cost is small, because the newer fix is also within the coarse limit.

The thirty-second limit must not cause starvation. If an outdated fix simply restarted the wait, a device that reports every forty seconds would never finish. So a moderate fix that replaces an outdated one keeps the old deadline, which has long passed, and is accepted in the same call. The call that settles things today still settles them; in the ten-minute example it just yields the new 25 m fix instead of the old 30 m one.

A poor fix works differently, because it cannot stand in for what it displaces. If the held fix is outdated or the circles do not touch, the window is emptied and the next moderate fix begins a fresh six seconds. Otherwise the held fix stays and is returned once the deadline is over. In the first example, that makes the 20 m fix final with the first poor fix after second 6, provided that fix does not contradict it. A very poor fix has a large radius, so it rarely contradicts anything, which is right given how little it says.

I leave fixes without any accuracy alone. They have no radius to compare with, so I cannot tell whether they agree with the held position, and letting them close the wait would mean accepting a location blindly. Calls that carry only a status do not reach judgeFix either. They probably accompany connecting or resuming, which is just when a held fix may be old, so it is safer to let the next real fix decide.

A timer that ends the wait without any call would also be possible. It would need a callback into the activities, since they read the tracker's state right after they call it, and it would bring cleanup duties when a screen goes away. That is a larger contract than this problem needs, so I say in the comment on updateLocation that a wait only ends during a call. The age is also measured from receipt, not from the fix's own timestamp, so a cached fix handed over late counts as new, as it does now.

For callers, the method signatures and the texts stay the same. CategoryActivity switches coarse mode on right after creating its tracker, so for it every fix within the coarse limit is still accepted at once and the window stays empty. DetermineMyLocationActivity is where the difference shows: the wait can end with a poor fix, and the final location can be a newer one than before. Once a result exists, the text is txt_location_determined and the busy flag is false, whichever kind of fix brought it about.

Tests need a clock they can advance and should pin down the cases that differ. A moderate fix followed by a nearby poor fix should stay busy before the deadline and yield the held fix after it. A better moderate fix after the deadline should win, and a tie should keep the earlier fix. A held fix older than thirty seconds should lose to a new moderate fix, and should be dropped without a result when a poor one arrives. Two fixes whose circles do not touch should leave the newer one held. One more test should confirm that coarse mode and a fix within the strict limit are still accepted on the first call.

@@ -2,7 +2,8 @@
  * Turns a series of location fixes and connection statuses into one accepted location, plus a
  * status text and a busy flag for the UI. Each call to updateLocation judges the latest fix
  * against two accuracy limits from SynoNorConstants. For an accuracy between those limits, it
- * waits a short time for a better fix. A fix from a mock provider stops tracking for good and is
+ * waits a short time for a better fix and then takes the best one that is still current; any fix
+ * with a known accuracy can end that wait. A fix from a mock provider stops tracking for good and is
  * recorded for the signed-in user through MockService. Once a final location is chosen, later
  * calls change nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,6 +40,19 @@
     public static final int STATUS_CONNECTION_FAILURE = 3;
     public static final int STATUS_LOCATING = 4;
 
+    /**
+     * Accuracy limits in meters: a fix beyond the first is never accepted, a fix within the second
+     * is accepted at once. A fix between them is called moderate here.
+     */
+    private static final float COARSE_ACCURACY = SynoNorConstants.MIN_ACCURACY_IN_METER;
+    private static final float MAX_ACCURACY = SynoNorConstants.PERFECT_ACCURACY_IN_METER;
+
+    /**
+     * How long to collect moderate fixes, and how old a held fix may get before it is given up.
+     */
+    private static final long WAIT_MILLIS = 6000;
+    private static final long MAX_AGE_MILLIS = 30000;
+
     private final Context fContext;
     /**
      * Set once; after that, updateLocation returns without touching any state.
@@ -50,15 +65,9 @@
      */
     private boolean fMockDetected;
     /**
-     * Deadline in epoch milliseconds for collecting a better moderate fix; it is set when the
-     * first such fix arrives.
-     */
-    private long fTimeout;
-    /**
-     * Best moderate fix so far; it becomes final once the deadline has passed.
-     */
-    private Location fSomeLocation;
-    private float fSomeAccuracy;
+     * Holds the best moderate fix of the current wait.
+     */
+    private final FixWindow fFixWindow = new FixWindow();
     /**
      * Coarse mode accepts any fix within the coarse limit at once and skips the wait.
      */
@@ -86,11 +95,9 @@
 
     /**
      * Callers pass each new fix, or null with a status, then read getStatusText, isProcessing and
-     * getFinalLocation.
+     * getFinalLocation. A wait only ends during a call, so poor fixes should be passed as well.
      */
     public void updateLocation(Location location, int status) {
-
-        final float COARSE_ACCURACY = SynoNorConstants.MIN_ACCURACY_IN_METER;
 
         if(fFinalLocation == null) {
 
@@ -119,50 +126,18 @@
                     isProcessing = false;
                 }
                 else {
-                    final float MAX_ACCURACY = SynoNorConstants.PERFECT_ACCURACY_IN_METER;
-
-                    float accuracy = location.getAccuracy();
-
-                    // Accuracy is a radius in meters, so a larger value is worse.
-                    if (accuracy > COARSE_ACCURACY) {
-                        text = r.getString(R.string.txt_location_accuracy_waiting);
-                        isProcessing = true;
-                    }
-                    else if(fCoarse || accuracy <= MAX_ACCURACY) {
-
+                    Location accepted = judgeFix(location);
+
+                    if (accepted != null) {
                         text = r.getString(R.string.txt_location_determined);
                         isProcessing = false;
-                        fFinalLocation = location;
+                        fFinalLocation = accepted;
                     }
                     else {
-                        // wait up to 6 seconds for a more accurate location, keeping the best one so far
-                        if (fSomeLocation == null) {
-                            fSomeLocation = location;
-                            fTimeout = System.currentTimeMillis() + 6000;
-                            fSomeAccuracy = accuracy;
-                            text = r.getString(R.string.txt_location_accuracy_waiting2);
-                            isProcessing = true;
-                        }
-                        else {
-                            // The deadline is only checked when another moderate fix arrives. For
-                            // example, a 30 m fix, then a 20 m fix two seconds later, then any
-                            // moderate fix after six seconds makes the 20 m fix final, provided
-                            // all of them lie between the two limits.
-                            if (System.currentTimeMillis() > fTimeout) {
-                                fFinalLocation = fSomeLocation;
-                                text = r.getString(R.string.txt_location_determined);
-                                isProcessing = false;
-                            }
-                            else {
-                                // On a tie, the earlier fix is kept.
-                                if (accuracy < fSomeAccuracy) {
-                                    fSomeLocation = location;
-                                    fSomeAccuracy = accuracy;
-                                }
-                                text = r.getString(R.string.txt_location_accuracy_waiting2);
-                                isProcessing = true;
-                            }
-                        }
+                        text = r.getString(location.getAccuracy() > COARSE_ACCURACY
+                            ? R.string.txt_location_accuracy_waiting
+                            : R.string.txt_location_accuracy_waiting2);
+                        isProcessing = true;
                     }
                 }
             }
@@ -203,6 +178,31 @@
     }
 
     /**
+     * Returns the location that becomes final with this fix, which may be an earlier one, or null
+     * while the wait goes on. The fix must have an accuracy.
+     */
+    private Location judgeFix(Location location) {
+
+        float accuracy = location.getAccuracy();
+        long now = SystemClock.elapsedRealtime();
+
+        // Accuracy is a radius in meters, so a larger value is worse.
+        if (accuracy > COARSE_ACCURACY) {
+            // Never accepted itself, but it may rule out the held fix or end the wait for it.
+            fFixWindow.check(location, now);
+        }
+        else if (fCoarse || accuracy <= MAX_ACCURACY) {
+            return location;
+        }
+        else {
+            // Offered before the deadline is checked, so a late but better fix still counts.
+            fFixWindow.offer(location, now);
+        }
+
+        return fFixWindow.getResult(now);
+    }
+
+    /**
      * Records a mock detection for the signed-in user, keyed by the current GMT time to the second
      * and including whether the device looks rooted; nothing is stored when no user is signed in.
      */
@@ -255,4 +255,64 @@
         }
         return isMockLocation;
     }
+
+    /**
+     * The wait for a better moderate fix. All times are milliseconds since boot, so changes of the
+     * device clock do not matter.
+     */
+    private static class FixWindow {
+
+        private Location fBest;
+        private long fBestReceived;
+        private long fDeadline;
+
+        /**
+         * Takes a moderate fix if it is the first one, more accurate than the held one, or if the
+         * held one is no longer current. Only the first fix sets the deadline, so replacing the
+         * held fix never prolongs the wait. On a tie, the earlier fix is kept.
+         */
+        void offer(Location location, long now) {
+
+            if (fBest == null) {
+                fDeadline = now + WAIT_MILLIS;
+                hold(location, now);
+            }
+            else if (!isCurrent(location, now)
+                || location.getAccuracy() < fBest.getAccuracy()) {
+                hold(location, now);
+            }
+        }
+
+        /**
+         * Drops the held fix if the given poor fix shows that it is no longer current; the next
+         * moderate fix then starts a new wait.
+         */
+        void check(Location location, long now) {
+
+            if (fBest != null && !isCurrent(location, now)) {
+                fBest = null;
+            }
+        }
+
+        /**
+         * The held fix once the deadline has passed, otherwise null.
+         */
+        Location getResult(long now) {
+            return now > fDeadline ? fBest : null;
+        }
+
+        private void hold(Location location, long now) {
+            fBest = location;
+            fBestReceived = now;
+        }
+
+        /**
+         * The held fix is current while it is recent and its accuracy circle touches that of the
+         * latest fix; otherwise the device has most likely moved.
+         */
+        private boolean isCurrent(Location latest, long now) {
+            return now - fBestReceived <= MAX_AGE_MILLIS
+                && fBest.distanceTo(latest) <= fBest.getAccuracy() + latest.getAccuracy();
+        }
+    }
 }
